When a level misbehaves, nothing in the application log says what happened. The gameplay stage sends only coarse analytics events (start, next mission, finish, fail). It records nothing about the mission's goals, how far each one got, how many moves or seconds were left, or the score when the board stopped. Booster spending, extra moves taken after a loss and score-only wins leave no trace either. A goal picture missing from its atlas is swapped silently for the generic one. Each of these lifecycle steps should leave a readable line, so a lost level or a wrongly finished mission can be explained afterwards.

This stage runs a level as a chain of callbacks. startGame builds the board and the HUD. startBoard starts the scene. Each time the board settles, refreshGoals checks board.mission.completed. onStopMove then picks one of three paths: the next mission, a score-only win, or outOfMoves, which calls endLevel(false). The only outward record of all this is the platform's logEvent with "Start", "NextMission", "Finish" or "Fail". Those events say that something happened, not why. When a level is lost, nothing records which goals were left, what each count stood at, or how many moves remained. For a bug like "I lost with the goal already done", that is exactly the information needed.

The libGDX application is already reached through Gdx.app in resume and onHide, so Gdx.app.log and Gdx.app.error are the natural channel. They need no new import and no new dependency, and the backend decides where the lines go. I give the stage a static TAG so its lines can be filtered. I avoid routing diagnostics through the platform's logEvent. That call is analytics, with a fixed category and action vocabulary that a dashboard probably depends on, so stuffing free-form state into it would change what the server receives.

Two small helpers keep the log lines consistent. The first, state(), describes where the level stands. On a move level that is getMovesLeft() out of level.moveLimit. On a time level it is the rounded-up seconds left. Both forms add level.movesUsed and the score. movesUsed is included on time levels too, because onSwapStart increments it there as well. The second, describeGoals(), walks goalIndex with the existing goal(i, counts) and prints each shown goal as its itemNames entry followed by done/target. goal() already hides the jewel encoding, where negative indices map to level.jewelTargets and level.jewelCounts. So the helper works the same for jewel goals and board goals and cannot drift from the HUD's own arithmetic. A mission with no goals prints "none (score only)", which matches the score-only path in onStopMove.

At startGame I log the level number, its mode and its limit, in seconds when timed and in moves otherwise. restartLevel ends by calling startGame, so a retry produces the same line again. I don't add a separate restart line.

The goals are logged at the end of showGoals, after its refreshGoals has filled the labels. showGoals runs for the first mission from startGame and for every later mission from startNextMission, so each mission's targets appear exactly once. On the first board this happens before the intro, while boardStarted is still false. So the refreshGoals inside showGoals never triggers the mission-done branch, and logging there adds no side effect.

goalPicture currently falls back to hud_goal whenever the atlas lookup returns null. That hides a naming or packing mistake completely, because the HUD shows a plausible generic icon. I log an error naming the missing picture. The method is static, so it can only use the static TAG. Since collect calls goalPicture for every flyer, a missing region will log once per collection and not only once per mission. I accept that, because it signals broken assets and a repeated line is harder to overlook than a single one.

In refreshGoals I log the moment goalsReached flips to true. The line includes state() and whether a next mission follows or the moves left are about to become bonus specials. startNextMission logs right after level.advanceMission(), so the lines read in order: mission done, board stopped, next mission starting, new goals.

For the end of the level, endLevel is the single place where both outcomes are set, so one line there covers a win from onFinish and a loss from outOfMoves. It reports won or lost, state(), the stars on a win (getStars) and describeGoals(). On a loss, the goal summary is the main point of the change: it shows which target fell short and by how much. takeExtraMoves logs what was granted, EXTRA_SECONDS seconds on a time level or EXTRA_MOVES moves otherwise, together with the refreshed state. A later win or loss can then be read against the extra moves.

consumeBooster loops over BOOSTERS and acts only on the selected one. It logs which booster was spent and the count now stored in SaveData. It reports an error in two cases: when the call matches no booster at all, meaning the board spent a booster while None was selected, and when the stored count drops below zero. selectBooster refuses empty boosters, so both are states that should not happen. The behaviour itself stays the same: the count is still decremented and saved, the label and scale are still reset, and selectedBooster is still cleared afterwards.

onStuck gets a line saying no move was left after shuffling, before it hands over to onStopMove. onStopMove logs the stop with state(), whether the goals are done and the outcome. This runs after refreshGoals, so goalsReached is current. The score-only branch also logs the score against level.star1Score, because that win happens without any goal ever completing and would otherwise look inexplicable. The out-of-moves branch needs no extra line, since endLevel logs the loss.

Here is an example with a move level 12 of 20 moves that has one goal, ice1 with a target of 12. Suppose the moves run out with 9 broken and a score of 3400. Today the only record is the platform's "Fail" event, plus the counter stored under the mode's fail key. With the new lines, the log shows the level starting with 20 moves, then "Mission goals: ice1 0/12". Next comes a board-stopped line at "0 of 20 moves left, 20 used, score 3400", and finally "Level 12 lost at 0 of 20 moves left, 20 used, score 3400; goals ice1 9/12". Now suppose the player takes the video. The log adds "Extra 5 moves taken at 5 of 25 moves left, 20 used, score 3400". A later win then shows the stars and the final goal counts.

Only log calls are added. Every result, text shown to the player, stored key and analytics event stays as it is. Nothing is logged per frame: act is left alone even though it calls scene.onUserStop() every frame once time hits zero. The per-stop line sits in onStopMove, which runs only when the board stops, or from onStuck just before it stops.

Tests should pin down that the log calls need a live Gdx.app. The stage already depends on one in resume, and the headless tests probably install it. A useful test plugs a recording ApplicationLogger into the headless application and runs a level to a loss. It should check that the loss line contains the goal summary with done/target counts. A second case should check that a missing goal region produces an error line while still building an actor. It should also be checked that the anonymous stage in the board-pieces test still runs under the headless application, because consumeBooster and onStopMove now reach Gdx.app.

@@ -73,6 +73,8 @@
 			"fish", "find_key1", "power", "power2"};
 	/** Extra moves (seconds on a time level) a rewarded video gives when they ran out. */
 	private static final int EXTRA_MOVES = 5, EXTRA_SECONDS = 15;
+	/** The tag of this stage's lines in the application log. */
+	private static final String TAG = "GameState";
 
 	/**
 	 * Changed in place while playing: movesUsed by swaps and bonus specials, moveLimit by extra
@@ -183,6 +185,8 @@
 		// The clock starts from the level's limit each time the level starts, including after
 		// restartLevel.
 		timeLeft = level.timeLimit;
+		Gdx.app.log(TAG, "Level " + level.levelNumber + " starts (mode " + level.mode + ", "
+				+ (isTimed() ? timeLeft + " s" : level.moveLimit + " moves") + ")");
 		newBoard();
 		buildHud();
 		// showGoals reads the board's goal counts, so it must follow newBoard. It also fills
@@ -483,6 +487,25 @@
 		return new int[] {level.jewelTargets.get(-1 - index), level.jewelCounts.get(-1 - index)};
 	}
 
+	/** Where the level stands, for the log: moves (or whole seconds) left, moves used and the score. */
+	private String state() {
+		String left = isTimed() ? getMovesLeft() + " s left" : getMovesLeft() + " of " + level.moveLimit + " moves left";
+		return left + ", " + level.movesUsed + " used, score " + score;
+	}
+
+	/** The goals shown, each as its picture name and done/target, for the log. */
+	private String describeGoals() {
+		if (goalIndex.isEmpty()) return "none (score only)";
+		int[][] counts = board.goalCounts();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < goalIndex.size(); i++) {
+			int[] goal = goal(i, counts);
+			if (i > 0) text.append(", ");
+			text.append(itemNames.get(i)).append(' ').append(goal[1]).append('/').append(goal[0]);
+		}
+		return text.toString();
+	}
+
 	/** Lists the current mission's goals (itemNames, goalCounts) and lays their icons out in the HUD. */
 	private void showGoals() {
 		for (Actor actor : goalIcons)
@@ -523,6 +546,7 @@
 		}
 		// Labels are created empty; refreshGoals fills in the counts.
 		refreshGoals();
+		Gdx.app.log(TAG, "Mission goals: " + describeGoals());
 	}
 
 	/** The still picture of a goal, from the atlas that holds it. */
@@ -532,7 +556,9 @@
 		if (name.equals("coin")) region = GameAssets.getDialogScreen().findRegion(name);
 		else if (name.equals("pharaoh")) region = GameAssets.getMainIconPyramid().findRegion(name);
 		else region = GameAssets.getMainIcon().findRegion(name);
-		// A name with no region in its atlas falls back to the generic HUD goal picture.
+		// A name with no region in its atlas falls back to the generic HUD goal picture, and the
+		// missing picture is reported.
+		if (region == null) Gdx.app.error(TAG, "No goal picture \"" + name + "\" in its atlas, showing hud_goal");
 		return new TextureSprite(region != null ? region : hudRegion("hud_goal"));
 	}
 
@@ -552,6 +578,8 @@
 		if (!boardStarted || goalsReached || outcome != Outcome.None || !board.mission.completed) return;
 		goalsReached = true;
 		playing = false;
+		Gdx.app.log(TAG, "Mission done at " + state()
+				+ (level.hasNextMission() ? ", the next mission follows" : ", the moves left are played out"));
 		// A booster chosen but not yet used is dropped, so it is never spent.
 		selectedBooster = Tile.BoosterType.None;
 		if (level.hasNextMission()) {
@@ -568,6 +596,7 @@
 		// The mission is advanced before newBoard, because the new Board is built from the level's
 		// current mission.
 		level.advanceMission();
+		Gdx.app.log(TAG, "Next mission of level " + level.levelNumber + " starts at " + state());
 		ServiceLocator.getInstance().getPlatform().logEvent("level_process", "process", "NextMission");
 		newBoard();
 		showGoals();
@@ -680,6 +709,7 @@
 		// moves again.
 		playing = true;
 		updateMoves();
+		Gdx.app.log(TAG, "Extra " + (isTimed() ? EXTRA_SECONDS + " s" : EXTRA_MOVES + " moves") + " taken at " + state());
 		// The board leaves its stop and looks for moves again.
 		scene.restartBoard();
 	}
@@ -688,6 +718,9 @@
 	private void endLevel(boolean won) {
 		playing = false;
 		outcome = won ? Outcome.Won : Outcome.Lost;
+		// The goals as they stand show which target fell short on a loss.
+		Gdx.app.log(TAG, "Level " + level.levelNumber + (won ? " won" : " lost") + " at " + state()
+				+ (won ? ", " + getStars() + " stars" : "") + "; goals " + describeGoals());
 		// The mode index goes into the analytics events and the fail counter's key.
 		int mode = Level.GameMode.toIndex(level.mode);
 		ServiceLocator.getInstance().getPlatform().logEvent("level_process", "process", won ? "Finish" : "Fail");
@@ -746,13 +779,20 @@
 	public void consumeBooster() {
 		// The loop covers every booster, though only the selected one matches. It takes one from
 		// the saved count and shows the new count.
+		boolean spent = false;
 		for (int i = 0; i < BOOSTERS.length; i++) {
 			if (BOOSTERS[i] != selectedBooster) continue;
 			SaveData.setItemCount(BOOSTER_ITEMS[i], SaveData.getItemCount(BOOSTER_ITEMS[i]) - 1);
 			SaveData.save();
-			boosterLabels[i].setText("" + SaveData.getItemCount(BOOSTER_ITEMS[i]));
+			int left = SaveData.getItemCount(BOOSTER_ITEMS[i]);
+			Gdx.app.log(TAG, "Booster " + selectedBooster + " used, " + left + " left");
+			// selectBooster refuses empty boosters, so a negative count means one was spent twice.
+			if (left < 0) Gdx.app.error(TAG, "Booster " + BOOSTER_ITEMS[i] + " count fell to " + left);
+			boosterLabels[i].setText("" + left);
 			boosterButtons[i].setScale(1f);
-		}
+			spent = true;
+		}
+		if (!spent) Gdx.app.error(TAG, "A booster was spent with " + selectedBooster + " selected");
 		// Cleared even when no booster matched, so the board never sees a stale selection.
 		selectedBooster = Tile.BoosterType.None;
 	}
@@ -761,6 +801,7 @@
 	public void onStuck() {
 		// No move is left even after shuffling. The board stops once this call returns: a level won
 		// here has no moves to play out and goes to its finish.
+		Gdx.app.log(TAG, "No move left after shuffling at " + state());
 		onStopMove();
 		if (goalsReached && outcome == Outcome.None) addAction(Actions.run(new Runnable() {
 			@Override
@@ -794,10 +835,12 @@
 		refreshGoals();
 		// refreshGoals runs first, so goalsReached is current when the three cases below are
 		// chosen.
+		Gdx.app.log(TAG, "Board stopped at " + state() + (goalsReached ? ", goals done" : "") + ", outcome " + outcome);
 		if (goalsReached && level.hasNextMission()) {
 			startNextMission();
 		} else if (!goalsReached && outcome == Outcome.None && goalIndex.isEmpty() && score >= level.star1Score) {
 			// A mission without goals is played for score: the first star's score wins it.
+			Gdx.app.log(TAG, "Score-only mission won with score " + score + " of " + level.star1Score + " needed");
 			goalsReached = true;
 			// Zero moves are passed, so no special is placed; onFinish then ends the level as won.
 			scene.useBooster(0);
